Refreshing dialog members from the network gives up on the first connection failure. The request waits until a network is there, but a timeout or dropped connection during the request still ends the task, and the list keeps stale names and avatars until something else asks for those ids.

Short connection failures should be survived: ask again a few times with growing pauses, and report an error only when those tries are used up. Errors that are not about the connection must still fail at once. Finishing the task must also stop any pending repeat.

The task runs a members-info command once and subscribes to its outcome. The class comment says that the command waits for the network, which covers a device that is offline when the task starts. It does nothing for a connection that exists and then breaks: a read timeout, a reset socket, a switch from Wi-Fi to mobile data halfway through. In those cases the subscriber gets a non-null throwable, misses the success branch, and the task is over.

The cost is out of proportion to the cause. Only success makes onResult build an EntityChange, so after one lost response the presenter hears nothing about these ids. The presenter posts this task both as an update task and as a load task, each time for the ids of a request. Nothing in the task itself asks again, so the stale data probably stays until another event happens to touch the same entities.

I want the repeat to live inside this task rather than in the presenter. The presenter would have to remember which ids failed and how often, and would have to tell a network failure from any other. The task already holds the ids and the subscription, and it knows that its source is the network. To the presenter it should still look like one piece of work with one outcome, whether that took one request or four.

The smallest version would be a plain retry count on the Rx chain, but that resubscribes immediately. When a connection has just dropped, three more requests within a few milliseconds most likely meet the same fate. So I use retryWhen with a timer: the first pause is 1000 ms and each later one is twice the one before. With at most three retries the pauses are 1000, 2000 and 4000 ms, seven seconds of waiting at worst on top of the requests themselves. That is long enough for a handover between networks and short enough that the task does not linger for minutes.

Resubscribing only helps if it runs the command again. I do not want to depend on whether executeRx starts its work when it is called or when it is subscribed to, because in the first case a retry could merely replay the old failure. Wrapping the call in Single.defer settles this: every subscription calls executeRx afresh with a new MembersInfoGetCmd built from the same arguments. The caller argument stays the task itself, which has to be written with the class name because the call now sits in an anonymous class. A side effect of defer is that an exception thrown directly by executeRx now reaches the subscriber as a failure instead of escaping from execute. For this task that is the better route, since it ends in the same error handling.

Not every failure deserves a second try. A rejected request or a programming error gives the same answer four times and only delays the report. I therefore treat a failure as a connection failure only when it is an IOException or has one among its causes. Looking through the causes matters because the engine probably wraps what the transport throws. Which exceptions it really lets through still has to be checked; if it has its own type for lost connections that carries no IOException, the test in isConnectionFailure is the one place to extend.

Take a non-empty id set where the first request ends in a SocketTimeoutException and the next would succeed. Today the first throwable finishes the task, the error is logged, and no entity change follows. With the new behaviour the retry counter is 0, the failure is an IOException, and the delay is 1000 shifted by 0, so 1000 ms. The second request succeeds, the subscriber sees a null throwable, and one entity change is raised. Nothing is logged, because the task did not fail.

Now take a connection that stays broken. The failures after the first, second and third request lead to the three pauses. The fourth arrives with the counter at 3, which is no longer below the limit, so that last throwable is passed on and is logged once. An IllegalStateException without an IOException behind it is passed on after the first request, exactly as soon as today.

Cancellation needs care, since there is now a period when no request is running but one is planned. Because the pauses and the repeats are all inside a single Rx chain, the one Disposable the task keeps covers them. The dispose call in onFinish cancels either the running request or the pending timer, so the logic there stays as it is and only gets a comment saying what it now covers. With hand-made rescheduling I would need a second handle and a check for a task finished in between.

Two consequences are visible from outside. A lasting connection failure is reported later than before, and the check for a view happens at that later moment, so a user who has left the list in the meantime gets no message. That seems right to me. Also, the timer fires on the computation scheduler, so repeated executeRx calls come from there. The engine probably accepts calls from any thread, but this is worth confirming.

Tests should replace the computation scheduler with a TestScheduler and advance time by hand. They should pin down that one timeout followed by success gives a single entity change after 1000 ms, that a permanent IOException leads to four requests and one error, that a wrapped IOException is retried while another exception is not, and that finishing the task during a pause means no further request however far the clock moves. An empty id set should still cause no request at all.

@@ -3,7 +3,8 @@
  * presenter those entities changed. execute runs a members-info command that waits for the network
  * and carries the static tag from DialogsListPresenter. It keeps the Rx subscription so that
  * onFinish can dispose of it. onResult turns the delivered Boolean into either an entity change or
- * nothing.
+ * nothing. A request lost to a connection failure is repeated a few times, with growing pauses,
+ * before the task ends with an error.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -21,12 +22,24 @@
 import com.vk.im.ui.components.dialogs_list.adapter.DialogsListView;
 import com.vk.im.ui.utils.ui_queue_task.LightTask;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 // Запрос информации о диалогах/участниках
 class InvalidateEntityNetworkTask extends LightTask {
     private static final Logger logger = LogManager.getLogger(InvalidateEntityNetworkTask.class);
+
+    // Retries after a connection failure; each pause is twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     @NonNull
     private final DialogsListPresenter presenter;
@@ -56,7 +69,8 @@
             // The emitted value is ignored; only success or failure matters. Success delivers
             // TRUE, which makes onResult build an EntityChange that is marked as coming from the
             // network and names this task as its cause.
-            disposable = engine.executeRx(this, new MembersInfoGetCmd(args)).subscribe(new BiConsumer<Object, Throwable>() {
+            // A connection failure arrives here only after the retries are used up.
+            disposable = requestMembers(engine, args).subscribe(new BiConsumer<Object, Throwable>() {
                 @Override
                 public void accept(Object o, Throwable throwable) throws Exception {
                     if (throwable == null) {
@@ -71,8 +85,49 @@
         }
     }
 
+    // Every subscription runs a new command, so a retry really asks the network again.
+    private Single<Object> requestMembers(final ImEngine engine, final MembersInfoGetArgs args) {
+        return Single.<Object>defer(new Callable<SingleSource<?>>() {
+            @Override
+            public SingleSource<?> call() throws Exception {
+                return engine.executeRx(InvalidateEntityNetworkTask.this, new MembersInfoGetCmd(args));
+            }
+        }).retryWhen(new Function<Flowable<Throwable>, Flowable<?>>() {
+            @Override
+            public Flowable<?> apply(Flowable<Throwable> failures) throws Exception {
+                return failures.flatMap(new RetryDelay());
+            }
+        });
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        // The connection error may be wrapped, so the causes are checked as well.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Answers each failure with a pause before the next try, or with the failure itself to give up.
+    private static class RetryDelay implements Function<Throwable, Flowable<Long>> {
+        private int retries = 0;
+
+        @Override
+        public Flowable<Long> apply(Throwable failure) throws Exception {
+            if (retries >= MAX_RETRIES || !isConnectionFailure(failure)) {
+                return Flowable.error(failure);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     protected void onFinish() {
+        // Stops the running request as well as a retry that is still waiting for its pause to end.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -92,6 +147,7 @@
 
     @Override
     protected void onError(Throwable err) {
+        // Only the failure that ends the task gets here; failures that were retried are not logged.
         // The error is always logged, but it is passed to ErrorReporter only while the presenter
         // still has a view.
         logger.error(err);
